When a promotion's image fails to load, its page stays without a picture, and the adapter never asks for the image again while that page exists. A neighbouring page can fail before the user has even swiped to it, so the user arrives at an empty card after a brief network or server problem. When the user turns to a page whose image failed, the image should be requested again. Pages that loaded properly must not be reloaded, and a repeated attempt must not be reported to itemShowListener, because the shared-element transition has already been settled by then.

Each page gets exactly one image request, made in instantiateItem. For a page that is not at animPosition, the request is a plain loadOpt followed by into(icon), with no listener, so a failure leaves no trace the adapter could act on. For the page at animPosition there is a listener, but its purpose is to tell itemShowListener how the load ended so that the transition can go on. In neither case does anything remember that the page is still missing its picture, and nothing here starts a second request.

This matters because a ViewPager creates pages before they are shown. By default it keeps one page on each side of the current one, so the neighbour's image is requested while the user is still looking elsewhere. If that request runs into a server error or a timeout, the user swipes to a card that failed some time ago. The page is then reused as it is, and the failure lasts until the pager destroys the page and builds it again.

The natural moment for another attempt is when the page becomes the current one, and PagerAdapter already has a callback for that: setPrimaryItem, which receives the position and the object returned by instantiateItem. That object is the page view, so I can find the icon in it. I prefer this to retrying directly from onLoadFailed. An immediate retry would need a limit and a delay, and it would spend requests on pages the user may never open. A retry tied to a page change makes at most one extra request per visit.

setPrimaryItem has one trap. ViewPager calls it whenever it repopulates, including when the current page has not changed. If I retried on every call, a permanently broken image could be requested again and again during a single visit. I therefore keep the last position in primaryPosition and return early when it has not changed. It starts at -1, so the first call always counts as a change. That call is harmless, because a page created just before it has not been marked as failed. I store the position rather than the view so that the adapter does not hold on to a page after the pager has dropped it.

The failure state belongs to the page, not to the position, because a position can be served by a new view after the old one is destroyed. I keep it as a keyed tag on the page view, with R.id.layout_promotion_item_icon as the key. The unkeyed tag already carries the AnimatedViewHolder and must stay as it is, and a keyed tag does not interfere with it. The mark also disappears together with the view, so no collection needs cleaning. A small RequestListener, FailureMarker, sets the tag to true on failure and to false on success. It returns false both times, so Glide still updates the target as usual.

The animated page needs more care. Its request keeps the existing listener and gains FailureMarker beside it, since addListener can be called more than once on the same request. The reload goes through loadIcon, which attaches only FailureMarker, so itemShowListener does not hear about the second attempt. Before reloading I also clear the icon's previous request. Glide may restart an equivalent request already attached to the same target instead of using the new one, and clearing rules out that an old request with the reporting listener is started again by the retry. The non-animated branch uses loadIcon as well, so its first load and its reload cannot drift apart.

Take a pager opened at position 0, where the image for position 1 fails in the background. Today the user swipes to position 1 and finds a card without its image, and swiping back and forth between the two changes nothing as long as the page is kept. With the new behaviour, the failure sets the tag to true. The swipe calls setPrimaryItem with position 1 while primaryPosition is 0, and the image is requested again. If it loads, the tag becomes false and later visits leave the page alone.

Now take animPosition 0 with a failed image at position 0. The listener reports true to itemShowListener, exactly as today. When the user swipes to position 1 and returns, position 0 is loaded again, and onAnimatedItemShow is not called for that attempt. loadIcon resets the tag to false before it starts, so leaving and returning while the retry is still running does not restart it. If the user stays on a failed page, no retry happens until they leave and come back, and I accept that limit.

A test should pin down four things: a failed page is requested again when it becomes current, a loaded page is not, repeated setPrimaryItem calls with the same position cause no further request, and a retry of the animated page does not reach itemShowListener. The constructor keeps its signature, so PromotionAdapter_Factory and the binding to AnimatedViewPagerAdapter<Special> are unaffected. One thing still has to be checked: whether AnimatedViewPagerAdapter does work of its own in setPrimaryItem. I call super first, so any such work would still run.

@@ -1,6 +1,8 @@
 /*
- * Builds ViewPager pages for promotions, each a card with an image loaded through Glide. Only the
- * page whose position equals animPosition gets the transition name animName and a request
+ * Builds ViewPager pages for promotions, each a card with an image loaded through Glide. A page
+ * whose image failed to load is marked, and setPrimaryItem loads the image again when the user
+ * turns to that page; this repeated load is not reported to itemShowListener. Only the page whose
+ * position equals animPosition gets the transition name animName and a reporting
  * listener. That listener calls itemShowListener.onAnimatedItemShow with true when loading fails
  * and false when the image is ready, so the shared-element transition can go on either way. Each
  * page and its card carry an AnimatedViewHolder with the position and the image view, and the
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -29,6 +32,9 @@
 class PromotionAdapter @Inject constructor() :
     AnimatedViewPagerAdapter<Special>() {
 
+    // Position of the page last reported as current, -1 before the first one
+    private var primaryPosition = -1
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(container.context)
@@ -36,13 +42,14 @@
         val cardView =
             view.findViewById<CardView>(R.id.layout_promotion_item_card_view)
         val icon = view.findViewById<ImageView>(R.id.layout_promotion_item_icon)
-        // Pages other than the animated one load their image without a listener and get no
+        // Pages other than the animated one load their image without reporting it and get no
         // transition name.
         if (animPosition == position) {
             // The animated item reports when its image is shown so the transition can continue
             cardView.transitionName = animName
             Glide.with(view)
                 .loadOpt("https://pharmacy.example" + entityItems[position].image_url)
+                .addListener(FailureMarker(view))
                 .addListener(object : RequestListener<Drawable>{
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -71,9 +78,7 @@
                 .into(icon)
         }
         else
-            Glide.with(view)
-                .loadOpt("https://pharmacy.example" + entityItems[position].image_url)
-                .into(icon)
+            loadIcon(view, icon, position)
         // The same tag object goes on the page and on its card, so a click on the card gives the
         // listener the position and the icon.
         view.tag =
@@ -85,4 +90,49 @@
         container.addView(view)
         return view
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        // ViewPager repeats this call for the page already shown; only a change of page counts.
+        if (position == primaryPosition) return
+        primaryPosition = position
+        if (page is View && page.getTag(R.id.layout_promotion_item_icon) == true) {
+            val icon = page.findViewById<ImageView>(R.id.layout_promotion_item_icon)
+            // Drop the failed request so that Glide does not restart it with its old listeners
+            Glide.with(page).clear(icon)
+            loadIcon(page, icon, position)
+        }
+    }
+
+    private fun loadIcon(page: View, icon: ImageView, position: Int) {
+        page.setTag(R.id.layout_promotion_item_icon, false)
+        Glide.with(page)
+            .loadOpt("https://pharmacy.example" + entityItems[position].image_url)
+            .addListener(FailureMarker(page))
+            .into(icon)
+    }
+
+    // Keeps on the page, under the icon id as tag key, whether its last image load failed.
+    private class FailureMarker(private val page: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            page.setTag(R.id.layout_promotion_item_icon, true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            page.setTag(R.id.layout_promotion_item_icon, false)
+            return false
+        }
+    }
 }
